When an app update cannot be covered by the registered migrations, the local database is emptied, and the rest of the app has no way to tell. A missing user record then looks the same as a fresh install. Callers should be able to ask whether the tables were wiped during this run, so that they can reload the user and gift data.

The builder in `getInstance` registers only `MIGRATION_12_13` and then calls `fallbackToDestructiveMigration()`. When Room finds no complete path from the stored version to the current one, it drops every table in `zn_live.db` and creates them again empty. Nothing in the builder chain observes that, so the `DBHelper` that comes back looks the same whether the user's rows survived or not. Callers read the user through `queryUserInfo()`, and `PreferencesUtils` turns a null result into a blank name, so a wipe passes for a user who never logged in.

Room already has the right hook: `RoomDatabase.Callback.onDestructiveMigration` runs when the tables are dropped by the fallback. I register one such callback on the builder and let it set a flag in the companion, next to `mDBHelper`, because both live as long as the process. The flag is `@Volatile`, since the first DAO call may open the file on a background thread while another thread reads the answer. One thing still to check is that the project's Room version offers this hook; any reasonably recent release should.

The code suggests another route, which is to register more migrations. `MIGRATION_8_9`, documented as going from version 10 to 11, is not passed to `addMigrations`. But adding it would change how existing installs upgrade, and it only helps if the remaining steps up to the current version exist and match the entities. That is a separate decision, and the fallback could still fire for other versions. A listener parameter on `getInstance` is also a poor fit, because only the first call builds the database and a listener from any later call would be ignored.

Room opens the file lazily, at the first real access and not in `build()`. A flag read straight after `getInstance` would therefore be false even when a wipe is about to happen. For that reason `wasRecreated` first touches `openHelper.writableDatabase`, which forces any pending upgrade, and only then reads the flag. On a database that is already open this does almost nothing. The answer lasts only for the process: if the app is killed before anyone asks, the next start reports false. I accept that and state it in the KDoc, because remembering it longer would need storage outside this database.

Take a file left at version 10. Today `getInstance` returns normally, the tables are empty after the first query, and nothing says why. With the change the tables are still emptied, but `wasRecreated(context)` returns true. On a fresh install Room creates the tables without a destructive migration, so it returns false. A test should pin down both cases, and should call `wasRecreated` before any DAO query in the first one, so that the forced open is covered. It should also check that a second launch on the rebuilt file returns false.

@@ -47,6 +47,23 @@
         private lateinit var mDBHelper: DBHelper
 
         /**
+         * Set by RECREATE_CALLBACK, possibly on a background thread, and never reset while the
+         * process lives.
+         */
+        @Volatile
+        private var mTablesRecreated = false
+
+        /**
+         * Room calls this when the destructive fallback drops the tables, but not when it creates
+         * the database file for the first time.
+         */
+        private val RECREATE_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                mTablesRecreated = true
+            }
+        }
+
+        /**
          * Upgrades from version 10 to 11 by creating t_gift_path, with id as the integer primary
          * key and giftId required.
          */
@@ -93,9 +110,22 @@
                 mDBHelper = Room.databaseBuilder(
                     context, DBHelper::class.java, "zn_live.db"
                 ).addMigrations(MIGRATION_12_13)
+                    .addCallback(RECREATE_CALLBACK)
                     .allowMainThreadQueries().fallbackToDestructiveMigration().build()
             }
             return mDBHelper
+        }
+
+        /**
+         * Returns true if the stored tables were dropped and recreated empty in this process, so
+         * that the caller can load the lost data again. A new install returns false, and so does
+         * the next process start after a wipe.
+         */
+        fun wasRecreated(context: Context): Boolean {
+            // Room opens the file on first access, so open it here to run any pending upgrade
+            // before the flag is read.
+            getInstance(context).openHelper.writableDatabase
+            return mTablesRecreated
         }
     }
 
